The list of pickers that get the organisation-based common filter is written out twice in this plugin: once as a string of registration calls and once as a long chain of key comparisons in the before-selection handler. A bill form that extends the plugin and has another basedata field needing the same filter cannot add it without copying the plugin. The two lists can also drift apart. Subclasses should be able to extend the set of common-filter fields by overriding `getCommonFilterKeys`. The eight fields handled today must keep behaving exactly as they do now.

Today the plugin names its pickers in two separate places. `registerListener` calls `registerF7Listener` eight times: for bidmode, purtype, bidvaluation, purentryproject, evaluatedecideway, majortype, parent and projectpartner. `beforeF7Select` then repeats seven of those keys in an OR chain of `StringUtils.equals` calls to decide which pickers get the filter from `CommonFilterGenerator.genCommonFilter`. Nothing ties the two lists together. A key could be registered but never filtered, or filtered in the handler but never registered. A form that extends this plugin has no way to put its own basedata field under the same filter. It would have to reimplement both the registration and the handler.

What I want is one source for the common-filter keys that both places read and that a subclass can extend. I will add a protected `getCommonFilterKeys()` that returns a new `LinkedHashSet<String>` on each call, filled with the seven current keys. They go in the same order they are registered today: bidmode, purtype, bidvaluation, purentryproject, evaluatedecideway, majortype, parent. The Chinese per-field comments from `registerListener` move next to each `add`. An override calls super, adds its keys and returns the set. Because each call builds a fresh set, an override that changes the result cannot corrupt state shared with other form instances.

I considered a protected static final set, or a constructor argument. A static set would be shared across every subclass, so one form adding a key would change every other form. Plugins are created by the platform with no constructor arguments, so the constructor route does not fit either. An overridable method is the usual extension point for a plugin class like this. It also keeps the default behaviour free of any new state.

`registerListener` becomes a loop over `getCommonFilterKeys()` calling `registerF7Listener`. After the loop comes the unchanged projectpartner registration. Registration order stays bidmode through parent, then projectpartner, which is exactly today's order. `registerF7Listener` still skips keys that are absent or not a `BasedataEdit`, so a subclass listing a field its form lacks is harmless. In `beforeF7Select` the OR chain becomes `this.getCommonFilterKeys().contains(fieldKey)`. The body that reads the `ListShowParameter`, the entity id and the app id stays as it is. A blank entity id still leaves the picker without the filter. `Set.contains` on a `LinkedHashSet` accepts a null key, so the null-safety that `StringUtils.equals` gave is kept.

The purtype exclusion of the fixed id stays keyed on the literal "purtype", independent of the set. Its comment currently says purtype "also passed the shared block above". That is only guaranteed with the default set, so I will reword it to say purtype normally gets both filters and that the exclusion still applies if an override drops purtype. The projectpartner branch and `afterF7Select` do not change. I will document that projectpartner belongs to the helper and should not be added to the set. If someone adds it anyway, the listener is attached twice and the picker gets the common filter as well as the helper's handling. The header comment's phrase "a fixed set of basedata pickers" also becomes false, so I will rewrite that header to describe the extendable set.

Two examples show the effect. A picker with fieldKey "majortype" on a form with a non-blank entity id gets the common filter today through the OR chain. With the new lines it gets the same filter because "majortype" is in the default set. A subclass that adds "supplier" to `getCommonFilterKeys()` gets no listener and no filter today. With the new lines, if its form has a `BasedataEdit` named supplier, that control is registered and opens with the same common filter. For "projectpartner", both before and after, the helper is still called and supplierentry is still refreshed.

A test should pin down several things. The default set holds exactly the seven keys in registration order. A plain form still registers all eight controls. A subclass override that adds a key results in that control being registered and filtered. The purtype custom QFilter is still added alongside the common filter.

The new code needs imports for `java.util.LinkedHashSet` and `java.util.Set`. It calls nothing outside what the file already uses. No public name changes, and the event handler signatures stay the same.

@@ -1,14 +1,18 @@
 /*
- * Attaches itself as the before- and after-selection listener to a fixed set of basedata pickers
- * on a bill form, then narrows each picker's list when it opens. When the form registers
- * listeners, each key that resolves to a BasedataEdit control gets both listeners. Before a picker
- * opens, most keys get a filter built by CommonFilterGenerator from the form's entity id and app
- * id, purtype also excludes one fixed id, and projectpartner is handed to the shared helper. After
- * a projectpartner pick the helper runs again and the supplierentry view is refreshed.
+ * Attaches itself as the before- and after-selection listener to a set of basedata pickers on a
+ * bill form, then narrows each picker's list when it opens. The common-filter keys come from
+ * getCommonFilterKeys, which subclasses may extend; projectpartner is always registered as well.
+ * When the form registers listeners, each key that resolves to a BasedataEdit control gets both
+ * listeners. Before a picker opens, every common-filter key gets a filter built by
+ * CommonFilterGenerator from the form's entity id and app id, purtype also excludes one fixed id,
+ * and projectpartner is handed to the shared helper. After a projectpartner pick the helper runs
+ * again and the supplierentry view is refreshed.
  */
 package kd.scm.bid.formplugin.bill.util;
 
 import java.util.EventObject;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.utils.StringUtils;
@@ -32,29 +36,37 @@
      */
     private PartnerUserDealHelper helper = new PartnerUserDealHelper();
 
+    /**
+     * Keys of the pickers that get the common filter from CommonFilterGenerator, in registration
+     * order. Forms that need the same filter on further basedata fields can override this, call
+     * super and add their keys; projectpartner is handled by the helper and should not be added.
+     * @return a new, modifiable set on every call
+     */
+    protected Set<String> getCommonFilterKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        //根据招标模式过滤
+        keys.add("bidmode");
+        //采购类型过滤
+        keys.add("purtype");
+        //根据定价模式过滤
+        keys.add("bidvaluation");
+        //根据采购项目类型过滤
+        keys.add("purentryproject");
+        //根据评标定标方式过滤
+        keys.add("evaluatedecideway");
+        //根据专业分类过滤
+        keys.add("majortype");
+        //根据父级分类过滤
+        keys.add("parent");
+        return keys;
+    }
+
     public void registerListener(EventObject e) {
         super.registerListener(e);
 
-        //根据招标模式过滤
-        this.registerF7Listener("bidmode");
-
-        //采购类型过滤
-        this.registerF7Listener("purtype");
-
-        //根据定价模式过滤
-        this.registerF7Listener("bidvaluation");
-
-        //根据采购项目类型过滤
-        this.registerF7Listener("purentryproject");
-
-        //根据评标定标方式过滤
-        this.registerF7Listener("evaluatedecideway");
-
-        //根据专业分类过滤
-        this.registerF7Listener("majortype");
-
-        //根据父级分类过滤
-        this.registerF7Listener("parent");
+        for (String key : this.getCommonFilterKeys()) {
+            this.registerF7Listener(key);
+        }
 
         //根据合作伙伴
         this.registerF7Listener("projectpartner");
@@ -78,12 +90,9 @@
      */
     public void beforeF7Select(BeforeF7SelectEvent paramBeforeF7SelectEvent) {
         String fieldKey = paramBeforeF7SelectEvent.getProperty().getName();
-        // Seven of the eight registered keys get the common filter; projectpartner is not in this
-        // list.
-        if (StringUtils.equals(fieldKey, "bidmode") || StringUtils.equals(fieldKey, "bidvaluation")
-                || StringUtils.equals(fieldKey, "evaluatedecideway") || StringUtils.equals(fieldKey, "majortype")
-                || StringUtils.equals(fieldKey, "purtype") || StringUtils.equals(fieldKey, "purentryproject")
-                || StringUtils.equals(fieldKey, "parent")) {
+        // Every key from getCommonFilterKeys gets the common filter; projectpartner is not among
+        // the defaults.
+        if (this.getCommonFilterKeys().contains(fieldKey)) {
             ListShowParameter showParameter = (ListShowParameter) paramBeforeF7SelectEvent.getFormShowParameter();
             String formId = this.getView().getEntityId();
             String appId = this.getModel().getDataEntityType().getAppId();
@@ -94,8 +103,9 @@
 
         }
 
-        // purtype also passed the shared block above, so it gets both the common filter and this
-        // custom filter excluding one fixed id.
+        // purtype is a default common-filter key, so it normally gets both the common filter and
+        // this custom filter excluding one fixed id; the exclusion applies even if an override
+        // drops purtype from getCommonFilterKeys.
         if(StringUtils.equals(fieldKey, "purtype")) {
             QFilter  filter=new QFilter("id","not in", 1010818617006240768L);
             paramBeforeF7SelectEvent.addCustomQFilter(filter);
